Long lists on third-level screens have no quick way back to the top. Once a user is far down, the only option is to swipe all the way up, and a screen cannot help because it has no access to the list's scroll position. Let a screen opt in to a floating button, with an icon it supplies, that appears once the first item has scrolled away and smoothly returns to the start. The button must not cover the last item at the end of the list. Screens should also be able to supply the list's scroll state. Screens that do not opt in must look and behave as they do now.

The LazyColumn here receives a modifier, a contentPadding and the caller's scrollableContent, and nothing else. Since no state is passed, the list falls back to one it remembers for itself, and the parameters of ThirdLevelScreenScaffold offer no way to reach it. The Scaffold call fills topBar, bottomBar, snackbarHost and backgroundColor but leaves floatingActionButton alone. So a screen can neither ask the list to go back to the start nor tell how far down the user is.

The first thing to do is to lift the scroll state into the signature as listState, defaulting to rememberLazyListState(). That is the same kind of state the LazyColumn creates when it gets none, so a caller that ignores the parameter still starts at the top and still has its position saved. A screen that wants to jump to a particular row can hand in its own state, just as it can already hand in its own scaffoldState.

For the button I considered a boolean switch plus a built-in arrow. That would force this scaffold to pick an icon and, worse, a spoken description for accessibility, which belongs in the app's translated strings. A nullable composable slot, scrollToTopIcon, settles both: null means no button, and anything else is drawn inside it with whatever description the screen wants. It also leaves no meaningless combination, such as a button that is enabled but has no icon.

The place for it is the Scaffold's own floatingActionButton slot. An overlay inside the refresh wrapper would be the alternative, but the list is sized with weight there, which means the children are laid out in a line, and a floating child would need an extra box around it. The Scaffold slot already keeps a button above the bottom bar, and bottomBar is in use here for the caller's snackbarHost content, so that matters.

Visibility follows firstVisibleItemIndex > 0. Take a list of 40 rows. At rest the index is 0, so there is no button; after a fling that leaves row 12 first, the index is 12 and the button shows. Under the present lines both positions look the same, with nothing to tap. I read the index through derivedStateOf, because the raw value changes on every row that goes by while the answer only flips at the boundary, and I do not want a recomposition per row. The remember is keyed on listState so that a caller swapping its state does not leave the button watching the old one.

There is one trap in the click handler. animateScrollToItem is a suspend function and needs a scope. If that scope were remembered inside the conditional branch, it would leave the composition as soon as the index reaches 0, which happens while the animation is still covering the last part of the first row. The scroll would be cancelled there and the list would stop slightly short of the top. So rememberCoroutineScope() has to sit above the if, in a helper that stays composed for as long as the icon is supplied. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes through the type of that scope.

The target is item 0 with no offset. Because the list has a top content padding of 54.dp, that puts the first row back 54.dp below the list's top edge, which is exactly where it rests when the screen opens. A second tap during the animation simply starts a new scroll that replaces the running one.

A floating button sits over the content, so without more room the last row could end up beneath it with no way to scroll it clear. The button is 56.dp high by default and the Scaffold leaves 16.dp under it, so I reserve 88.dp at the bottom of the list, which leaves another 16.dp between the last row and the button. This applies only when an icon is given. Otherwise the bottom value is 0.dp, which is what PaddingValues(top = 54.dp) already implies, so the other screens keep their exact padding.

Compatibility rests on where the parameters go. I put both after scaffoldState and before scrollableContent, so the list content stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call passing scrollableContent by position inside the parentheses would break, which is improbable with this many defaults. A screen that opts in should still be checked for anything of its own drawn in the bottom end corner.

A UI test should pin down four things. With no icon, scrolling to row 12 shows no button. With an icon, nothing is shown at index 0 and the icon appears at index 12. Clicking it must end with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, using a tall first row so that an animation cut off at the boundary would be caught. Finally, scrolled to the very end, the last row's bottom edge should lie above the button's top edge.

@@ -11,15 +11,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Room kept free under the last item: the 56.dp button, the 16.dp the Scaffold leaves below it
+// and a 16.dp gap above it.
+private val ScrollToTopClearance = 88.dp
+
+/**
+ * Floating button that is shown once the first item has scrolled away and animates the list back
+ * to its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    icon: @Composable () -> Unit
+) {
+    // The scope stays outside the condition below: the button disappears as soon as the first
+    // item is reached, and a scope remembered next to it would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    val isFirstItemPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemPassed) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            content = icon
+        )
+    }
+}
 
 /**
  * The back icon is shown only when topBarEnabled is true, not when onNavigationClick is set, while
@@ -41,6 +79,10 @@
     topBarEnabled:Boolean = false,
     onRefresh: () -> Unit = { },
     scaffoldState: ScaffoldState = rememberScaffoldState(),
+    listState: LazyListState = rememberLazyListState(),
+    // Content of the scroll-to-top button, including its content description. Null means that the
+    // screen has no such button.
+    scrollToTopIcon: (@Composable () -> Unit)? = null,
     scrollableContent: LazyListScope.() -> Unit
 ) {
     // The snackbarHost parameter goes into the bottomBar slot, while actual snackbars come from
@@ -58,6 +100,11 @@
             )
         },
         bottomBar = snackbarHost,
+        floatingActionButton = {
+            if (scrollToTopIcon != null) {
+                ScrollToTopButton(listState = listState, icon = scrollToTopIcon)
+            }
+        },
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = containerColor,
         content = { paddingValues ->
@@ -79,7 +126,12 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f),
-                    contentPadding = PaddingValues(top = 54.dp),
+                    state = listState,
+                    // The bottom padding lets the last item scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        top = 54.dp,
+                        bottom = if (scrollToTopIcon != null) ScrollToTopClearance else 0.dp
+                    ),
                     content = scrollableContent
                 )
 
